The registration dialog only reports a bad input after the register button is tapped, and then only with a short toast. Nothing on the form shows which field is wrong, and the ID card and name share one message. Wrong account, password, confirmation and required ID card values should be marked on the field itself as soon as the user moves on, leaving empty fields alone. The confirmation's mark should follow later password changes. A refused registration should also mark the offending field and move the focus there. Rules, their order and the toast texts stay as they are.

Every check on the form runs inside onRegisterClick, and each failure ends in a ToastUtil.show call. A toast belongs to no view and disappears by itself, so the user has to remember the text and work out which EditText it refers to. In a form with up to five inputs, that is the weak point I want to fix.

The message for ID details shows it best. "身份证或者姓名输入不正确" says that the ID card or the name is wrong, and the code does not tell the user which. Yet the branch has realName at hand, so it can tell an empty name from a rejected ID number. The text can stay, as long as the right field is pointed at.

The second half of the problem is timing. The account rule needs only the account text and the password rule needs only the password text, so both could be judged when the user leaves the field. Today a user can fill in the whole form, tap register, learn about the account, fix it, tap again and only then learn about the password, because the nested conditions stop at the first failure.

The platform already has the right tool. TextView carries an error text that appears next to the field while it has focus and leaves an icon when it does not, and the platform takes it off when the user types into that field. Using etField.error means no layout change and no additional views. Separate error labels under each input would need a change to the layout resource, and I see no gain that justifies that.

I considered flattening the nested conditions in onRegisterClick into early returns while I am there. That would re-indent the whole request callback without changing what the user sees, so I leave the nesting alone. Only the two format conditions and the four field-related failure branches change. The agreement branch keeps its plain toast, because a checkbox is not one of the text fields that this feature marks.

Since the account and password rules now apply at two moments, they need one definition each. isAccountValid is account.length > 5, which equals the present condition because a text longer than 5 characters cannot be empty. isPwdValid is pwd.length in 6..16, which equals the present pair of bounds, below 17 and above 5. The four messages move into constants for the same reason: the mark and the toast must not drift apart.

Leaving a field goes through checkOnLeave, which installs a focus listener and calls markIfWrong when the focus is gone. markIfWrong returns early for an empty text. A user who tabs through an untouched form should not see errors everywhere, and a field that register has already refused for being empty should keep its mark when the user looks elsewhere. For a non-empty text it sets the message or clears it, so a corrected value also loses a stale mark.

The confirmation needs more care, because its validity depends on another field. Take the password "abcdef" and the confirmation "abcdeg". Today nothing happens until register is tapped, and then the mismatch toast appears. With the new code, leaving the confirmation marks it. If the user decides that the password was the typo and changes it to "abcdeg", the platform does not touch the confirmation's mark, because nobody typed into that field. A TextWatcher on etLoginPwd therefore runs the same comparison after every change, and the mark disappears as soon as the two texts are equal.

The simpler alternative is to clear the confirmation's mark on the first password keystroke. That would hide a mismatch that still exists, so I prefer to compare again. It also covers the opposite case: if both fields match and the password is then changed, the confirmation gets its mark without being visited again. While the confirmation is still empty, the early return in markIfWrong keeps the watcher quiet during normal top-to-bottom typing.

The ID card check on leaving must follow the same precondition as the one on register. ID details only count while isNeedRealName is true, so the lambda accepts any text when the flag is false and asks IdCardUtil.isIdCard otherwise. It reads the flag when the focus leaves, not when the listener is installed, which matters because the listener is installed while the view is being built. The name gets no check on leaving: the refusal branch only tests whether it is empty, and empty fields are not marked at that point.

On register, rejectField sets the error, requests focus and shows the toast. Setting the error before the focus moves means the text is there when the field gains focus. I keep the toast on purpose: if a field cannot take focus at that moment, for instance because it is hidden, the user still gets the message. Moving the focus also triggers the leave check on the field that had it, which at most marks another value that really is wrong.

Consider the account "abc123" with "12345" as both password and confirmation. The account has 6 characters and passes, and the password has 5 and fails. Today the only feedback is the toast "请输入正确的密码格式（6-16位）" after the tap. With the new code, the password is marked when the user moves on to the confirmation, and a tap on register puts the focus back on the password and shows the same toast. The confirmation equals the password, so it stays unmarked.

The marks are display only. onRegisterClick still reads the texts and applies the rules itself, so a mark that is out of date, for example after the system fills in a field that has no focus, can never block a valid registration. The caller builds the dialog from a context and a target intent and calls show(), and neither the constructor nor that method's behaviour changes. One thing still has to be checked on a device: the error icon sits at the end of the field, where the show-password checkboxes probably are, so the two might overlap.

Tests should pin down the limits first: accounts of 5 and 6 characters, and passwords of 5, 6, 16 and 17. They should then cover an empty field left without a mark, a confirmation whose mark appears and disappears as the password changes, and an ID number that is ignored while isNeedRealName is false. For register, they should assert that an empty name puts the focus on etRealName, that a bad ID number with a name filled in puts it on etIdCard, and that the toast text is the present one in each case.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -96,6 +98,25 @@
         cbRePwd.setOnCheckedChangeListener { buttonView, isChecked ->
             setRePasswordVisible(etLoginRePwd, buttonView, isChecked)
         }
+        // A wrong value is marked as soon as the user leaves its field.
+        val matchesPwd = { rePwd: String -> rePwd == etLoginPwd.text.toString() }
+        checkOnLeave(etLoginAccount, MSG_ACCOUNT) { isAccountValid(it) }
+        checkOnLeave(etLoginPwd, MSG_PASSWORD) { isPwdValid(it) }
+        checkOnLeave(etLoginRePwd, MSG_PASSWORD_MISMATCH, matchesPwd)
+        // The ID number only counts while the server asks for ID details.
+        checkOnLeave(etIdCard, MSG_ID_DETAILS) { !isNeedRealName || IdCardUtil.isIdCard(it) }
+        // Changing the password can make the confirmation right or wrong, so compare them again.
+        etLoginPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markIfWrong(etLoginRePwd, MSG_PASSWORD_MISMATCH, matchesPwd)
+            }
+        })
         // Two clickable link spans for the protocol line; each opens a web page with a title and a
         // URL from UrlConfig.
         val colorA = arrayOf(
@@ -119,6 +140,44 @@
         ivCancel.setOnClickListener { onCancelClick(this, it) }
         return view
     }
+
+    /**
+     * Checks etField each time it loses focus, so a wrong value is marked before register is
+     * tapped.
+     */
+    private fun checkOnLeave(etField: EditText, message: String, isValid: (String) -> Boolean) {
+        etField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfWrong(etField, message, isValid)
+            }
+        }
+    }
+
+    /**
+     * Puts message on etField when its text is wrong and takes it off when the text is right. An
+     * empty field is left as it is, because the user may not have filled it in yet.
+     */
+    private fun markIfWrong(etField: EditText, message: String, isValid: (String) -> Boolean) {
+        val text = etField.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        etField.error = if (isValid(text)) null else message
+    }
+
+    /**
+     * Used when register is refused because of etField. The toast is shown as well, so the message
+     * is not lost if the field cannot take the focus.
+     */
+    private fun rejectField(etField: EditText, message: String) {
+        etField.error = message
+        etField.requestFocus()
+        ToastUtil.show(message)
+    }
+
+    private fun isAccountValid(account: String): Boolean = account.length > 5
+
+    private fun isPwdValid(pwd: String): Boolean = pwd.length in 6..16
 
     private fun setPasswordVisible(
         etPwd: EditText,
@@ -148,7 +207,8 @@
      * Checks run in order and stop at the first failure with a toast: account of at least 6
      * characters, password of 6 to 16 characters, matching confirmation, ID details when required,
      * then the agreement box. For example, account "abc123" passes, but password "12345" has
-     * length 5 and fails the format check even if the confirmation matches.
+     * length 5 and fails the format check even if the confirmation matches. A failed field check
+     * also marks that field and moves the focus to it; the agreement box only gets the toast.
      */
     private fun onRegisterClick(
         etLoginAccount: EditText,
@@ -164,8 +224,8 @@
         val idCard = oneLoginRegisterDialog.etIdCard.text.toString()
         val realName = oneLoginRegisterDialog.etRealName.text.toString()
         val isAgree = cbAgree.isChecked
-        if (!TextUtils.isEmpty(account) && account.length > 5) {
-            if (!TextUtils.isEmpty(pwd) && pwd.length < 17 && pwd.length > 5) {
+        if (isAccountValid(account)) {
+            if (isPwdValid(pwd)) {
                 if (pwd == rePwd) {
                     // Short-circuits, so verifyIdCardRealNamePass runs only when isNeedRealName is
                     // true. Otherwise idCard and realName are still sent, holding whatever the
@@ -209,16 +269,22 @@
                             ToastUtil.show("请先勾选隐私政策、用户协议")
                         }
                     } else {
-                        ToastUtil.show("身份证或者姓名输入不正确")
+                        // The message covers both fields, so the mark shows which one is wrong.
+                        val etWrong = if (TextUtils.isEmpty(realName)) {
+                            oneLoginRegisterDialog.etRealName
+                        } else {
+                            oneLoginRegisterDialog.etIdCard
+                        }
+                        rejectField(etWrong, MSG_ID_DETAILS)
                     }
                 } else {
-                    ToastUtil.show("两次密码输入不一致")
+                    rejectField(etLoginRePwd, MSG_PASSWORD_MISMATCH)
                 }
             } else {
-                ToastUtil.show("请输入正确的密码格式（6-16位）")
+                rejectField(etLoginPwd, MSG_PASSWORD)
             }
         } else {
-            ToastUtil.show("请输入正确的账号格式")
+            rejectField(etLoginAccount, MSG_ACCOUNT)
         }
     }
 
@@ -261,4 +327,12 @@
             }
         }, false).doAction()
     }
+
+    private companion object {
+        // Shared by the check on leaving a field and the check on register.
+        const val MSG_ACCOUNT = "请输入正确的账号格式"
+        const val MSG_PASSWORD = "请输入正确的密码格式（6-16位）"
+        const val MSG_PASSWORD_MISMATCH = "两次密码输入不一致"
+        const val MSG_ID_DETAILS = "身份证或者姓名输入不正确"
+    }
 }
